The text-field filter keeps only letters, digits and CJK characters, but it has no way to cap how many of them stay in the field. A screen that also needs a maximum length has to add a second mechanism, and the platform's own length limit counts characters before cleaning. Pasted text with spaces or symbols can then lose allowed characters it should have kept. Callers should be able to ask the filter for a maximum count of kept characters. Existing calls that give no limit should behave exactly as they do today.

Today `filterInput(EditText, CharSequence)` takes the current text of the field and removes everything matched by `NOT_ALLOWED`. That pattern is the negated class of ASCII letters, digits and the range `\u4e00` to `\u9fa5`. When the result differs from what was typed, it writes the cleaned text back and puts the cursor at its end. The input dialog calls it from a text watcher with `filterInput(mEtTipContent, s)`, so it runs after every change. Length is not part of the rule at all.

The gap is that "allowed characters" and "how many" are really one rule about what the field may hold, yet only the first half lives here. The obvious alternative is `android:maxLength` or an `InputFilter.LengthFilter` on the field, and it gets the order wrong. The length filter acts on the raw insertion before the watcher ever cleans it. Take a field capped at 4 and a paste of "ab cd". The length filter first cuts the paste to "ab c", and the watcher then removes the space and leaves "abc". The user loses the "d" even though only four allowed characters were pasted. The cap has to count characters after cleaning, and that is the one thing this class can do and a field attribute cannot.

So I want a three-argument `filterInput(EditText, CharSequence, int maxLength)`. It cleans the text the same way and then keeps only the first `maxLength` kept characters. I will treat a `maxLength` of zero or less as "no limit". A field that may hold nothing is not a useful configuration, and this gives callers a plain value to pass when they want no cap. I will name that value as a constant, `NO_LIMIT = 0`, next to `NOT_ALLOWED`, so the existing two-argument method can delegate with it rather than with a bare zero.

The two-argument method then becomes a one-line delegation. Its behaviour must not move at all. With `NO_LIMIT` the truncation branch never runs, the cleaned string is exactly what `NOT_ALLOWED.matcher(input).replaceAll("")` gives today, and the equality check, `setText` and `setSelection(cleaned.length())` stay the same. Its comment still describes it correctly, so I leave it alone and document the limit on the new overload.

I also want the pure part, cleaning plus cutting, available without an `EditText`. So I am pulling it into a static `clean(CharSequence, int)` that returns the string. Both the overload and any caller that has to sanitise text before it reaches a field, such as a prefilled value, can use it. It also makes the rule testable as a plain function, without an Android view. `Pattern.matcher` accepts a `CharSequence`, so `clean` does not need to convert first. The overload still calls `toString()` on the text because it compares against the original string.

Cutting with `substring(0, maxLength)` could split a surrogate pair in general, and that would leave a lone high surrogate in the field. Here it cannot happen. Every character the pattern keeps is an ASCII letter or digit or a character in `\u4e00`–`\u9fa5`, all single `char`s in the Basic Multilingual Plane. Emoji and other supplementary characters are removed before the cut. So a count of `char`s is a count of visible characters, and the cut is safe. I will say so in the comment on `clean`, so that a later widening of the pattern makes someone revisit it.

There is a re-entrancy point to check. `setText` inside a text watcher fires the watcher again with the new text. The old code relied on cleaning being idempotent: the second pass finds nothing to remove, the strings are equal, and it stops. The cap keeps that property, because a string already free of disallowed characters and no longer than `maxLength` comes back from `clean` unchanged. The second pass therefore still ends at the equality check and there is no loop.

Cursor placement stays as it is: after a change that dropped something, the cursor goes to the end of the cleaned text. With a cap this is a little blunt when the user inserts in the middle of a full field. The field is rewritten with the tail dropped and the cursor jumps to the end. That is the same thing the current code does whenever it removes a symbol, though, and changing the cursor policy is a separate decision. I keep it consistent rather than mixing two changes.

Two examples make the difference concrete. For the input "ab c😀d" the current method produces "abcd" and sets the cursor to 4. Called the old way, the new code produces the same "abcd" and cursor 4, and with a limit of 3 it produces "abc" and cursor 3. For "你好世界abc" the current method does nothing, because every character is allowed. With a limit of 5 the new overload rewrites the field to "你好世界a" and places the cursor at 5. With a limit of 0 or −1 it again does nothing.

Nothing else in the class has to change. The countdown, `isEmpty`, `isPhoneValid`, `isPasswordValid` and `isInvalid` do not touch the filter. The password length rule of 8 to 16 characters is checked separately on submit and is not something I should fold into this. Existing callers keep compiling against the two-argument signature, which I keep with the same name and parameters.

A test should exercise `clean` directly, since it needs no view. It should cover the following cases. With no limit and with a negative limit, clean removes disallowed characters exactly as the bare pattern does. A limit cuts after cleaning, not before, which is the "ab cd" with limit 4 giving "abcd" case. Text already within the limit is returned unchanged, so repeated application is stable. Emoji in the middle of CJK text neither count toward the limit nor leave half a pair behind. On a device or with a fake view, the overload should only call `setText` when `clean` changed the text.

@@ -16,13 +16,26 @@
     /** Anything but letters, digits and CJK characters: spaces, symbols, emoji. */
     public static final Pattern NOT_ALLOWED = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
 
+    /** Passed as maxLength when a field has no cap on the number of kept characters. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Keeps only letters, digits and CJK characters in the field while it is typed in; when a
      * change dropped something, the cleaned text is set back with the cursor at its end.
      */
     public static void filterInput(EditText editText, CharSequence text) {
+        filterInput(editText, text, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #filterInput(EditText, CharSequence)}, but also keeps at most maxLength of the
+     * allowed characters, dropping the ones past the limit; the limit counts characters after the
+     * cleaning, and a maxLength of zero or less means no limit. When a change dropped something,
+     * the cleaned text is set back with the cursor at its end.
+     */
+    public static void filterInput(EditText editText, CharSequence text, int maxLength) {
         String input = text.toString();
-        String cleaned = NOT_ALLOWED.matcher(input).replaceAll("");
+        String cleaned = clean(input, maxLength);
         if (!cleaned.equals(input)) {
             editText.setText(cleaned);
             editText.setSelection(cleaned.length());
@@ -102,4 +115,17 @@
         CommonUtils.showToastText(msg);
         return true;
     }
+
+    /**
+     * The text with everything but letters, digits and CJK characters dropped, then cut to its
+     * first maxLength characters when maxLength is above zero. Every character NOT_ALLOWED keeps
+     * is a single char, so the cut never splits one.
+     */
+    public static String clean(CharSequence text, int maxLength) {
+        String cleaned = NOT_ALLOWED.matcher(text).replaceAll("");
+        if (maxLength > 0 && cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        return cleaned;
+    }
 }
